HomeActivityBase assumes two things it never checks: that the activity is a Shell_HomeActivity and that generatedComponent() returns a ServiceComponent. When either is wrong, inject() fails with a bare ClassCastException, or a NullPointerException for a missing component, and says nothing useful. Worse, the once-only flag is already set by then. A second call returns quietly and leaves the activity with empty fields. inject() should reject a wrong activity or component with an IllegalStateException that names the actual class. It should keep rejecting on every call, not skip silently after the first failure.

Today inject() first flips the injected flag to true. Only then does it call generatedComponent() and cast both this and the returned object: this to Shell_HomeActivity, the object to ServiceComponent. Everything after that reads from sComponent and its appComponent. The comment above the cast admits that any other concrete subclass fails there with a ClassCastException. Nothing else in the method deals with that case.

That failure has two weaknesses. The first is the message. A ClassCastException from a downcast on this shows the two class names in the runtime's own wording. It gives no hint that HomeActivityBase only supports one subclass. If generatedComponent() returns null, the cast to ServiceComponent succeeds, and the first real failure is a NullPointerException on sComponent.appComponent, one line further on. That points the reader at the wrong problem. The second weakness is the flag. Because it is set before either cast, a failed first call leaves injected true. ContextAvailableListener is built from this activity, so inject() is probably reached from there. Any later call to inject() then returns at once and the subclass keeps null fields. The real failure ends up far from its cause.

I want both checks in small private helpers with explicit instanceof tests. Each throws an IllegalStateException whose message names what it got. requireShellActivity() tests this against Shell_HomeActivity and reports getClass().getName(). requireServiceComponent(Object) does the same for the component and spells out null as "null" instead of calling a method on it. The second helper can be static, since it only looks at its argument.

I could keep the raw casts and wrap them in a try/catch that rethrows. That hides the null component case, because a null cast never throws. It also makes the control flow harder to read than two guard methods. I also considered throwing a ClassCastException with a custom message, to keep the exception type. But a wrong generatedComponent() result is a wiring problem, not a type-conversion bug at the call site, and IllegalStateException says that more plainly. The task asks for that change, so callers catching ClassCastException specifically would see a different type. Nothing in this file catches it, and such callers probably do not exist.

The second point is ordering. generatedComponent() still runs first, as it does now, followed by the activity check and then the component check. Only after both pass is injected set to true. A misconfigured activity or component therefore throws the same exception on every call instead of once. The field comment now says the flag is set at the start of inject(), so it has to change to say the flag is set once the checks pass. The comment on the downcast goes, since the downcast no longer fails with ClassCastException. The header comment gains a sentence about the rejection.

Provider calls stay as they are and in the same order, from handlerProvider through eventBusProvider. A provider that throws midway still leaves the flag set. That is the existing once-only behaviour for work already under way, and I do not widen it. Calling generatedComponent() again on a retry after a failed check should be harmless, because such accessors are usually lazily created and cached. That still has to be checked in ShellBaseActivity.

Take an example. A subclass whose getClass().getName() is unnamed.TestHomeActivity calls inject() twice. Today the first call sets injected, then throws ClassCastException at the downcast, and the second call returns without doing anything. Afterwards both calls throw IllegalStateException with "HomeActivityBase can only inject Shell_HomeActivity, but was unnamed.TestHomeActivity". injected stays false. Now take a Shell_HomeActivity whose generatedComponent() returns null. Today the cast passes and the NullPointerException comes from reading appComponent. Afterwards the message reads "HomeActivityBase expected a ServiceComponent from generatedComponent(), but got null".

For a correctly wired Shell_HomeActivity with a real ServiceComponent, nothing visible changes. Both checks pass, the flag is set before any provider is touched, and the same fields are filled from the same providers. A second call still returns at once. The constructor and onCreate are untouched, so ContextAvailableListener(this, 3) and the pre-draw listener behave as before.

A test should pin down four things. A wrong subclass throws IllegalStateException naming its class on the first call and again on the second. A null or foreign component throws with "null" or that object's class name. A correct setup fills presenter and eventBus on the first call. A repeat call on a correct setup does not call generatedComponent() again.

@@ -3,7 +3,8 @@
  * hooks a pre-draw listener onto the window. The constructor registers a context-available
  * listener. inject() copies provider results and component values from the ServiceComponent and
  * its AppComponent into the subclass. onCreate attaches the draw listener. A flag makes inject()
- * do its work once per instance.
+ * do its work once per instance. inject() rejects any activity other than Shell_HomeActivity and
+ * any component other than a ServiceComponent with an IllegalStateException naming what it got.
  */
 package unnamed;
 
@@ -15,20 +16,21 @@
 
 public abstract class HomeActivityBase extends ShellBaseActivity {
     /**
-     * Set at the start of inject(), so only the first call copies fields and later calls return at
-     * once.
+     * Set by inject() once the activity and its component have passed their checks, so only the
+     * first call that passes them copies fields and later calls return at once. A call that fails
+     * a check leaves the flag unset, so every later call fails the same way.
      */
     private boolean injected = false;
 
     @Override
     public final void inject() {
         if (!this.injected) {
+            Object object = generatedComponent();
+            // Both checks run before the flag is set, so a wrong activity or component throws on
+            // every call instead of leaving the activity unfilled and skipping later calls.
+            Shell_HomeActivity shell_HomeActivity = requireShellActivity();
+            ServiceComponent sComponent = requireServiceComponent(object);
             this.injected = true;
-            Object object = generatedComponent();
-            // This downcast ties the base to Shell_HomeActivity; any other concrete subclass fails
-            // here with ClassCastException.
-            Shell_HomeActivity shell_HomeActivity = (Shell_HomeActivity) this;
-            ServiceComponent sComponent = (ServiceComponent)object;
             // All providers below are read from this one AppComponent; intentFactory2 reaches the
             // same object again through sComponent.appComponent.
             AppComponent appComponent = sComponent.appComponent;
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns this activity as Shell_HomeActivity, the only subclass whose fields inject() knows
+     * how to fill.
+     */
+    private Shell_HomeActivity requireShellActivity() {
+        if (!(this instanceof Shell_HomeActivity)) {
+            throw new IllegalStateException("HomeActivityBase can only inject Shell_HomeActivity, but was "
+                    + getClass().getName());
+        }
+        return (Shell_HomeActivity) this;
+    }
+
+    /** Returns the generated component as a ServiceComponent, or fails naming what was found. */
+    private static ServiceComponent requireServiceComponent(Object object) {
+        if (!(object instanceof ServiceComponent)) {
+            throw new IllegalStateException(
+                    "HomeActivityBase expected a ServiceComponent from generatedComponent(), but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (ServiceComponent) object;
+    }
+
     /** The time to interactive is taken at the first draw of the window. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
